The real-name form repeats the same plumbing many times. Every view and every error string is looked up through the resource helper by hand. Saving the user and the exit logout are spelled out in full at each place they happen. The click handler for the confirm button mixes reading the fields, three format checks and their messages. Both regular expressions are rebuilt on every tap. I want the validation rules and the repeated lookups each stated once. Toasts, check order, persistence, logout and dismissal must behave exactly as they do now, so the form is easier to read and change.

The dialog binds six views in `initViews`. Each one goes through `findViewById(ResourcesUtil.getInstance(context).getId("..."))`. The identifier name is the only thing that differs from line to line, and it is hard to see in the surrounding noise. The three validation toasts share a pattern too. Each is `UiUtil.xwToast(context, context.getString(ResourcesUtil.getInstance(context).getString("...")))`, and again only the resource name changes.

The confirm listener is the most crowded part. It reads the three inputs. It checks name and card for emptiness, then matches the card against an inline `Pattern.compile(...)` and the phone against another. After each failed check it toasts and returns, and only at the end does it call `submitRealName`. The phone check is a nested `if` with no braces around the outer level. It is correct, but it reads awkwardly and invites a mistake the next time someone adds a line. The rules themselves are simple: empty first, then card format, then optional phone format. They are buried among the toast calls.

The persistence and logout chains repeat as well. `AccountLogic.getInstance(context).getStorage().saveUser(AppState.userBean)` appears in the "already verified" error path and again in `onRealNameResult`. `AccountLogic.getInstance(context).logout(Constant.LogoutType.EXIT)` appears in the close button and in the non-zero age type branch. These are the two ways this dialog ends a session or records a result. Naming each of them once makes the flow of the reply handlers readable at a glance.

The plan is to give each repeated idea one home. A small generic view lookup by identifier name will wrap `findViewById` and the resource helper. The assignments already rely on the generic `findViewById` of `Dialog`, because they assign to `Button`, `EditText` and `LinearLayout` without casts. A helper declared as `<T extends View> T` and returning that call keeps the same inference. A toast helper will take a string resource name and do the `context.getString(ResourcesUtil...getString(name))` dance. A save helper and a logout helper will wrap the two `AccountLogic` chains.

For validation I prefer a method that returns the name of the string resource to show, or null when the input may be sent. I am not letting it toast by itself. Returning the resource name keeps the check free of UI calls. The listener then reads the fields, asks for an error and toasts it if there is one. Otherwise it submits. The order inside the method stays exactly as today: `StringUtils.isEmpty` on name or card gives `xwsdk_code_centerrealname_card_rule1`. A failed card match gives `xwsdk_code_centerrealname_card_rule2`. A non-empty phone that fails its pattern gives `xwsdk_code_centerrealname_phone_rule`. I keep `TextUtils.isEmpty` for the phone and `StringUtils.isEmpty` for name and card, as the code has them now. Merging them into one utility could change how blank strings are treated, and that is not what this refactor is about.

The two regular expressions become static final `Pattern` fields, with the explanatory comment moved alongside them. The expression text is copied character for character. The card pattern still accepts 18 characters with a digit or uppercase X at the end, and the phone pattern still demands a leading 1, then 3 to 9, then nine digits. Compiling once is a side benefit. The main point is that the rules now sit in one visible place instead of inside a click handler.

I also considered unifying the two toast styles. The validation toasts go through `context.getString(ResourcesUtil...getString(...))`, while the reply handlers use `UiUtil.getString(context, "...")`. They probably resolve the same way, but I have not checked that. Switching one to the other would change code the task does not need to touch. So the new toast helper only replaces the three validation toasts, and the `UiUtil.getString` calls stay as they are.

The rule row's callback has a private `showRules` method inside the anonymous `ResultCallback`, and its only job is to construct and show `RealNameRuleDialog`. That is an extra hop for one line. I will inline the call into `onComplete` and keep the comment saying the fetched text is rendered as HTML. `onStart` and `onError` stay empty, so a failed fetch is still silent.

Behaviour at the edges has to be preserved precisely. Name and card are still read untrimmed, and only the phone is trimmed before the check. A card typed with a trailing space still fails the card pattern. Take a name "A", card "11010119900101123x" (lowercase x) and an empty phone. Today this shows the rule2 toast and does not submit. With the new lines `findInputError` returns `xwsdk_code_centerrealname_card_rule2`, and the listener toasts that same string and returns. Now take name "A", card "110101199001011234" and phone "12345678901". Today the phone's second digit 2 falls outside 3 to 9, so the phone rule toast shows. Under the new lines the method reaches the phone branch and returns `xwsdk_code_centerrealname_phone_rule`, so the result is the same. An empty name with an empty card yields rule1 in both versions, before any pattern is consulted.

The reply handlers keep their order. In the "already verified" path the flag is set, the user is saved, the dialog is dismissed and then the message is toasted. In `onRealNameResult` the bean is updated, saved through the new helper, reported to `CallbackHandler.onCertification`, and then logged out or handed to `onCallApiStop`. Dismissal comes last. Only the spelling of the save and logout calls changes. The close button still logs out before `dismiss()`, and the comment explaining why stays beside it.

Calling the outer helpers from inside the anonymous `OnClickListener` and `ResultCallback` resolves to the dialog's methods. `dismiss()` is already called that way today. I am assuming the callback interface declares no methods with those names, which seems very likely given the ones it overrides.

No public name changes. The constructor signature is the same, and the two dialogs that construct this one, plus the test that builds it from an activity, keep compiling and getting the same object. The layout and resource names are passed as the same string literals, so nothing resolved at run time moves. The comments that described the inline checks move with the code to the validation method and the pattern constants. I am rewording them so none points at lines that no longer exist.

A test worth adding would call the validation method through the dialog or drive the confirm button with Robolectric. It should pin that the checks keep their order: an empty card gives rule1 rather than rule2, a lowercase x gives rule2, a bad optional phone gives the phone rule, and an empty phone passes. It should also pin that the close button still triggers the exit logout before the dialog disappears.

@@ -37,6 +37,14 @@
 import java.util.regex.Pattern;
 
 public class RealNameCloseDialog extends Dialog {
+    // Accepts exactly 18 characters: 17 digits in groups of 6, 4, 2, 2 and 3, then a digit or an
+    // uppercase X. For example, 17 digits followed by X passes, while the same string with a
+    // lowercase x, or the 17 digits alone, fails. The month and day groups are not range-checked,
+    // so 99 passes there.
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
+    // 11 digits starting with 1 and then 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+
     private final View contentView;
     private Context context;
     //确定和关闭按钮
@@ -71,19 +79,19 @@
     private void initViews() {
         // Each of these IDs must exist in the inflated layout, because the listeners set below
         // call methods on these views directly.
-        confirmButton = findViewById(ResourcesUtil.getInstance(context).getId("xw_center_realname_confirm_close_btn"));
-        closeButton = findViewById(ResourcesUtil.getInstance(context).getId("xw_center_realname_close_btn"));
-
-        nameInput = findViewById(ResourcesUtil.getInstance(context).getId("xw_center_realname_name_close_input"));
-        cardInput = findViewById(ResourcesUtil.getInstance(context).getId("xw_center_realname_card_close_input"));
-        phoneInput = findViewById(ResourcesUtil.getInstance(context).getId("xw_center_realname_phone_clsoe_input"));
-        ruleLayout = findViewById(ResourcesUtil.getInstance(context).getId("ll_rule"));
+        confirmButton = findViewByName("xw_center_realname_confirm_close_btn");
+        closeButton = findViewByName("xw_center_realname_close_btn");
+
+        nameInput = findViewByName("xw_center_realname_name_close_input");
+        cardInput = findViewByName("xw_center_realname_card_close_input");
+        phoneInput = findViewByName("xw_center_realname_phone_clsoe_input");
+        ruleLayout = findViewByName("ll_rule");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout runs before dismiss, so closing the form ends the session instead of
                 // leaving the user signed in and unverified.
-                AccountLogic.getInstance(context).logout(Constant.LogoutType.EXIT);
+                logoutAndExit();
                 dismiss();
             }
         });
@@ -91,31 +99,15 @@
             @Override
             public void onClick(View v) {
                 // Name and card are taken as typed and only the phone is trimmed, so a card number
-                // with a trailing space fails the pattern check below.
+                // with a trailing space fails the pattern check.
                 String name = nameInput.getText().toString();
                 String card = cardInput.getText().toString();
                 String phone = phoneInput.getText().toString().trim();
-                // Missing fields are reported before format, so an empty card gets the first rule
-                // message rather than the format message.
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(card)) {
-                    UiUtil.xwToast(context, context.getString(ResourcesUtil.getInstance(context).getString("xwsdk_code_centerrealname_card_rule1")));
+                String error = findInputError(name, card, phone);
+                if (error != null) {
+                    toastRes(error);
                     return;
                 }
-                // Accepts exactly 18 characters: 17 digits in groups of 6, 4, 2, 2 and 3, then a
-                // digit or an uppercase X. For example, 17 digits followed by X passes, while the
-                // same string with a lowercase x, or the 17 digits alone, fails. The month and day
-                // groups are not range-checked, so 99 passes there.
-                if (!Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$").matcher(card).matches()) {
-                    UiUtil.xwToast(context, context.getString(ResourcesUtil.getInstance(context).getString("xwsdk_code_centerrealname_card_rule2")));
-                    return;
-                }
-                // The phone is optional. When it is given, it must be 11 digits starting with 1 and
-                // then 3 to 9.
-                if (!TextUtils.isEmpty(phone))
-                    if (!Pattern.compile("^[1][3-9][0-9]{9}$").matcher(phone).matches()) {
-                        UiUtil.xwToast(context, context.getString(ResourcesUtil.getInstance(context).getString("xwsdk_code_centerrealname_phone_rule")));
-                        return;
-                    }
                 // This is reached only after all checks pass, and the phone may be an empty string
                 // here.
                 submitRealName(name, card, phone);
@@ -134,16 +126,12 @@
 
                     @Override
                     public void onComplete(RealNameRuleResponse data) {
-                        showRules(data);
+                        // The fetched text goes to RealNameRuleDialog, which renders it as HTML.
+                        new RealNameRuleDialog(context, data.content).show();
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                    }
-
-                    private void showRules(RealNameRuleResponse data) {
-                        // The fetched text goes to RealNameRuleDialog, which renders it as HTML.
-                        new RealNameRuleDialog(context, data.content).show();
                     }
                 });
             }
@@ -185,8 +173,7 @@
                 // shown as a toast.
                 if (errorInfo.getMessage().equals(UiUtil.getString(context, "xwsdk_code_centerpresenter_doRealName_tip2"))) {
                     AppState.userBean.setRealName(true);
-                    AccountLogic.getInstance(context).getStorage()
-                            .saveUser(AppState.userBean);
+                    saveCurrentUser();
                     dismiss();
                 }
                 // The toast runs in both cases, so an already-verified answer still shows its
@@ -205,8 +192,7 @@
                 AppState.userBean.setAgeType(data.ageType);
                 // The bean is saved after birthday, age and age type are set, so the stored user
                 // matches the bean.
-                AccountLogic.getInstance(context).getStorage()
-                        .saveUser(AppState.userBean);
+                saveCurrentUser();
                 // The host is given the raw response values before the logout-or-continue choice
                 // below.
                 CallbackHandler.onCertification(data.birthday, data.age, data.ageType);
@@ -214,7 +200,7 @@
                 // This reads back the age type just stored. A value of 0 keeps the session and
                 // calls onCallApiStop, while any other value, for example 1, logs out with EXIT.
                 if (AppState.userBean.getAgeType() != 0) {
-                    AccountLogic.getInstance(context).logout(Constant.LogoutType.EXIT);
+                    logoutAndExit();
                 } else {
                     CallbackHandler.onCallApiStop();
                 }
@@ -226,6 +212,43 @@
     }
 
     /**
+     * Checks the typed values in the order the user should fix them and returns the name of the
+     * string resource to show, or null when the values may be sent.
+     */
+    private String findInputError(String name, String card, String phone) {
+        // Missing fields are reported before format, so an empty card gets the first rule message
+        // rather than the format message.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(card)) {
+            return "xwsdk_code_centerrealname_card_rule1";
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return "xwsdk_code_centerrealname_card_rule2";
+        }
+        // The phone is optional. When it is given, it must match PHONE_PATTERN.
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "xwsdk_code_centerrealname_phone_rule";
+        }
+        return null;
+    }
+
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ResourcesUtil.getInstance(context).getId(idName));
+    }
+
+    private void toastRes(String stringName) {
+        UiUtil.xwToast(context, context.getString(ResourcesUtil.getInstance(context).getString(stringName)));
+    }
+
+    private void saveCurrentUser() {
+        AccountLogic.getInstance(context).getStorage()
+                .saveUser(AppState.userBean);
+    }
+
+    private void logoutAndExit() {
+        AccountLogic.getInstance(context).logout(Constant.LogoutType.EXIT);
+    }
+
+    /**
      * The override is empty and does not call super, so Dialog's own back handling never runs.
      */
     @Override
